Simplify the touch handling in TouchInterceptView. The distance from the touch-down point is worked out separately for ACTION_MOVE and ACTION_UP, the call that allows or forbids parent interception is spelled out four times, and the ACTION_MOVE branch repeats its yes/no decision in both an if/else and two return statements. A later adjustment could easily reach one copy and miss another. Each rule should be stated once, so that the branches read as decisions. Behaviour must stay exactly as it is: the same return values, the same parent notifications in the same order, the same slop comparisons, clicks and log output.

onTouchEvent measures how far the finger has moved in two branches. ACTION_MOVE computes diffX and diffY as the absolute difference between the event position and initialX and initialY, and ACTION_UP computes the same two values again under the names sdx and sdy. The different names hide the fact that the drag rule and the tap rule compare the same quantity with touchSlop. If someone changed the measurement in one branch only, a gesture could be judged by one distance while it moves and by another when it ends.

The second repetition is the call to requestDisallowInterceptTouchEvent on the parent. It appears once in ACTION_DOWN, twice in ACTION_MOVE and once in ACTION_UP, each time with the same null-safe access and a literal true or false. The argument is a double negative for the reader, because true means that the parent may not intercept. The explanation of why the call is needed stands only in the ACTION_DOWN branch, although it applies to both calls that pass true.

The third point is the shape of ACTION_MOVE. The condition diffX > diffY && diffX > touchSlop selects a branch. One branch passes true to the parent and returns true, while the other passes false and falls through to return false. The value sent to the parent and the value returned are therefore always the condition itself. Thirteen lines express one boolean, and a reader has to compare both paths to discover that they are symmetrical.

I want two small private functions for the offsets, horizontalOffset and verticalOffset, which take the event and return the non-negative distance from the start position. I keep them as two functions instead of one that returns a pair, because a pair would allocate an object on every move event and gain nothing in clarity. I also considered storing the offsets in fields next to initialX and initialY. That would add state which has to be refreshed at the right moment, whereas computing the offsets from the event cannot go stale.

For the parent I add a private function called keepGesture, which takes a Boolean and forwards it to requestDisallowInterceptTouchEvent. Its name says what the view wants, so keepGesture(true) reads directly as a claim on the gesture. The explanation from ACTION_DOWN moves into its KDoc, where it covers every call that passes true. In ACTION_MOVE the condition becomes a local value, isHorizontalDrag, which is passed to keepGesture and then returned. I leave the condition itself untouched, including both strict comparisons.

Take a gesture that starts at x 100 and y 200 and moves to x 110 and y 204. The present code gets diffX 10 and diffY 4, enters the first branch, passes true to the parent and returns true. In the new code the offsets are again 10 and 4, isHorizontalDrag is true, and the same true goes to the parent and back to the caller. If the move goes to x 103 and y 205 instead, the offsets are 3 and 5, the condition is false, and both versions pass false and return false.

On ACTION_UP the order matters slightly, so I preserve it: the parent is released first, then the offsets are compared with the slop, and only then can performClick run. An end point 1.5 pixels away horizontally and 2 pixels away vertically still clicks, and a horizontal offset of 3 still does not. Because && short-circuits, the vertical offset is no longer computed when the horizontal one already fails. That has no visible effect, since the computation only reads the event and initialY. The branch returns true in every case, as before.

The boundaries deserve attention because they are easy to disturb in a cleanup like this. An offset of exactly 2.5 is neither a horizontal drag nor a tap, since the drag rule needs more than touchSlop and the tap rule needs less. Equal horizontal and vertical offsets, such as 4 and 4, go to the parent because diffX > diffY is strict. The new functions return Float, as the present expressions do, so each comparison with touchSlop works on the same types. A missing parent is still tolerated, because keepGesture retains the safe call.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent, and send it down, move and up events. It should check the recorded values together with the onTouchEvent results for a horizontal, a vertical and an equal diagonal move, and for an offset of exactly 2.5. It should also count clicks for a small and a larger offset on release. The generated bindings ImageSliderBinding and PlayerPagerBinding refer to the view only by its type, and everything I add is private, so they need no adjustment.

@@ -28,36 +28,23 @@
                 Logger.debug("SwipeBlockingView", "ACTION_DOWN")
                 initialX = event.x
                 initialY = event.y
-                // We need to call requestDisallowInterceptTouchEvent like this
-                // to make sure our parents don't get touch events any more,
-                // and that we don't get stopped midway if one of them suddenly
-                // does intercept the touch event.
-                this.parent?.requestDisallowInterceptTouchEvent(true)
+                keepGesture(true)
                 // Returning true on DOWN is what makes the later MOVE and UP events arrive here.
                 return true // We're intercepting touches
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val diffX =
-                    (event.x - initialX).absoluteValue // Make sure they're both positive values
-                val diffY =
-                    (event.y - initialY).absoluteValue // so we can discern total finger direction
+                // Neither offset is negative, so we can discern total finger direction
+                val diffX = horizontalOffset(event)
+                val diffY = verticalOffset(event)
                 Logger.debug("SwipeBlockingView", "ACTION_MOVE diffX : ${diffX}, diffY : ${diffY}")
                 // Example: diffX 10, diffY 4 keeps the gesture; diffX 3, diffY 5 releases it to
                 // the parent.
-                if (diffX > diffY && diffX > touchSlop) {
-                    // The event is moving horizontally beyond the slop
-                    // We're in charge of touch events now!
-                    this.parent?.requestDisallowInterceptTouchEvent(true)
-                    return true // We're intercepting touches
-                } else {
-                    // The event is mostly vertical or still within the slop
-                    // Hand over control to the parent as we
-                    // can't do anything with this.
-                    this.parent?.requestDisallowInterceptTouchEvent(false)
-                }
-
-                return false // We didn't intercept touches
+                val isHorizontalDrag = diffX > diffY && diffX > touchSlop
+                // A horizontal drag beyond the slop puts us in charge of touch events.
+                // Otherwise hand over control to the parent as we can't do anything with this.
+                keepGesture(isHorizontalDrag)
+                return isHorizontalDrag
             }
 
             MotionEvent.ACTION_UP -> {
@@ -67,11 +54,9 @@
                     "SwipeBlockingView",
                     "++++ ACTION_UP initialX : $initialX, initialY : $initialY event.x : ${event.x}, event.y : ${event.y}"
                 )
-                this.parent?.requestDisallowInterceptTouchEvent(false)
-                val sdx = (event.x - initialX).absoluteValue
-                val sdy = (event.y - initialY).absoluteValue
+                keepGesture(false)
                 // A click needs both offsets under the slop: 1.5 and 2 clicks, 3 does not.
-                if (sdx < touchSlop && sdy < touchSlop) {
+                if (horizontalOffset(event) < touchSlop && verticalOffset(event) < touchSlop) {
                     performClick()
                 }
                 return true
@@ -85,4 +70,21 @@
         // Other actions fall through to the default View handling.
         return super.onTouchEvent(event)
     }
+
+    /** Horizontal distance in pixels from where the gesture started, never negative. */
+    private fun horizontalOffset(event: MotionEvent): Float = (event.x - initialX).absoluteValue
+
+    /** Vertical distance in pixels from where the gesture started, never negative. */
+    private fun verticalOffset(event: MotionEvent): Float = (event.y - initialY).absoluteValue
+
+    /**
+     * Tells the parent whether this view keeps the current gesture.
+     *
+     * Passing true makes sure our parents don't get touch events any more, and that we don't
+     * get stopped midway if one of them suddenly does intercept the touch event. Passing false
+     * lets them intercept again.
+     */
+    private fun keepGesture(keep: Boolean) {
+        this.parent?.requestDisallowInterceptTouchEvent(keep)
+    }
 }
